The phone-boost test only checks one path: untick everything, tick Game alone, boost. It never checks what the rows' checkboxes actually show at each step, it reads only half of each row (Mail's name, Game's size), and it never exercises the default path where the user just presses Boost with every row still ticked. A regression in the tick state, in the second row's name or first row's size, or in boosting several apps at once would pass unnoticed. The suite should pin down the tick state at each step and cover the boost-everything path.

The existing test builds a device with four running processes: Mail at 52000, Game at 30000, the system app Phone at 80000 and this app at 20000. It checks that the list holds two rows and that the total reads "Total size : 82.00 MB". It then clicks the select-all box, clicks the checkbox in row 1, presses Boost, and checks that only "com.example.game" was killed, that the list is gone after 300 ms, and that "Whoohoo !!! 30.00 MB cleaned..." shows after a further 1500 ms.

What it asserts about the rows is thin. It reads the name of row 0 ("Mail") and the size of row 1 ("30.00 MB"), and a comment claims row 1 is Game, but Game's name is never checked and Mail's size is never checked. The comment "All rows start ticked" is likewise only a claim: no assertion reads a checkbox. The kill result shows that Game ended up ticked and Mail not, but if select-all-off failed to untick the rows and the row click instead unticked Game, the outcome would differ; if select-all left row 0 ticked and the row click toggled it... the test would catch that only indirectly through the killed list. Reading the checkboxes directly makes each step's expectation explicit and points at the step that broke.

To read the tick state I add a small helper next to `text`, called `ticked`, that casts the found view to `CompoundButton` and returns `isChecked()`. The test already treats `chkClean` and `chkSelect` as toggles it can click, so `CompoundButton` is the common type to read them through, whether the layout uses a CheckBox or a Switch. That needs one import, `android.widget.CompoundButton`, and `assertFalse` from JUnit.

In the existing test I add the missing halves of each row: row 0's size must read "52.00 MB", which follows from the 52000 given to `runApp` the same way 30000 gives "30.00 MB", and row 1's name must read "Game". Then both rows' `chkClean` must be ticked before anything is clicked, both unticked after the select-all click and the 100 ms idle, and after the click on row 1 only row 1 is ticked. Nothing already asserted is dropped or loosened.

The second gap is the path most users take: open the screen and press Boost straight away. With every row ticked by default, both listed apps should be killed, while Phone and this app, which were never listed, keep running. The cleaned size should then be the sum of both listed apps, so the text reads "Whoohoo !!! 82.00 MB cleaned..." rather than the 30.00 MB of the single-app case. That figure matches the total the screen already shows for the two rows, which is the strongest sign the cleaned size is summed over the killed rows rather than taken from one.

I write this as a separate test method with its own device setup, repeating the same three `installApp` and four `runApp` calls. I considered pulling the setup into a shared helper, but that would move the existing comments and restructure the first test for no gain in coverage; two short copies of the same setup read clearly enough. The device state is probably reset between tests by `AppTestBase`, since the first test already relies on `Device.killed()` starting empty.

For the kill check I avoid assuming an order. The screen probably kills in list order, Mail then Game, but the test should not depend on that, so I assert that `Device.killed()` has size 2 and contains both package names. With the present code the first test would still pass unchanged; the new one, under the intended behaviour, sees killed = {mail, game}, `isRunning("com.android.phone")` true, `isRunning(app.getPackageName())` true, the list GONE after 300 ms, and the 82.00 MB message after a further 1500 ms.

An edge worth pinning is that the system app is never touched even when every visible row is ticked: a select-all that reached beyond the adapter's rows, or a kill loop over all running processes, would show up as Phone missing from the running set. Asserting this app still runs guards against the screen killing itself, which would tear down the activity mid-animation.

The comments in the first test stay true: the select-all comment still describes what happens, now backed by assertions, and the "Row 1 is Game" comment is now checked by the name assertion right below it. The new test carries its own short comments in the same style explaining why 82.00 MB is expected and why Phone and this app survive.

@@ -7,11 +7,13 @@
 package com.calbevia.app.memory_boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     @Test
@@ -57,14 +63,22 @@
         ListView list = boost.findViewById(R.id.lvActiveApps);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Mail", text(list.getChildAt(0), R.id.app_name));
+        assertEquals("52.00 MB", text(list.getChildAt(0), R.id.app_size));
         // Row 1 is Game, so Mail is listed first and Game second.
+        assertEquals("Game", text(list.getChildAt(1), R.id.app_name));
         assertEquals("30.00 MB", text(list.getChildAt(1), R.id.app_size));
 
         // All rows start ticked: select-all off unticks them, then Game alone is ticked.
+        assertTrue(ticked(list.getChildAt(0), R.id.chkClean));
+        assertTrue(ticked(list.getChildAt(1), R.id.chkClean));
         boost.findViewById(R.id.chkSelect).performClick();
         Device.idle(100);
+        assertFalse(ticked(list.getChildAt(0), R.id.chkClean));
+        assertFalse(ticked(list.getChildAt(1), R.id.chkClean));
         // Ticks Game's row, which is the only ticked row after select-all is turned off.
         list.getChildAt(1).findViewById(R.id.chkClean).performClick();
+        assertFalse(ticked(list.getChildAt(0), R.id.chkClean));
+        assertTrue(ticked(list.getChildAt(1), R.id.chkClean));
         boost.findViewById(R.id.btnBoost).performClick();
 
         // Mail was unticked, so only Game was killed and Mail still runs.
@@ -78,4 +92,38 @@
         Device.idle(1500);
         assertEquals("Whoohoo !!! 30.00 MB cleaned...", text(boost.getWindow().getDecorView(), R.id.txtCleanInfo));
     }
+
+    @Test
+    public void boostWithEveryRowTickedKillsBothUserAppsAndLeavesTheRestRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.installApp("com.example.mail", "Mail", false, true, 1);
+        Device.installApp("com.example.game", "Game", false, true, 1);
+        Device.installApp("com.android.phone", "Phone", true, false, 1);
+        Device.runApp("com.example.mail", 52000);
+        Device.runApp("com.example.game", 30000);
+        Device.runApp("com.android.phone", 80000);
+        Device.runApp(app.getPackageName(), 20000);
+
+        PhoneBoostActivity boost = Robolectric.buildActivity(PhoneBoostActivity.class, new Intent(app, PhoneBoostActivity.class)).setup().get();
+        Device.idle(100);
+
+        // Boost is pressed straight away, with every row still ticked.
+        ListView list = boost.findViewById(R.id.lvActiveApps);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ticked(list.getChildAt(0), R.id.chkClean));
+        assertTrue(ticked(list.getChildAt(1), R.id.chkClean));
+        boost.findViewById(R.id.btnBoost).performClick();
+
+        // Both listed apps are killed; Phone and this app were never listed and still run.
+        assertEquals(2, Device.killed().size());
+        assertTrue(Device.killed().contains("com.example.mail"));
+        assertTrue(Device.killed().contains("com.example.game"));
+        assertTrue(Device.isRunning("com.android.phone"));
+        assertTrue(Device.isRunning(app.getPackageName()));
+        Device.idle(300);
+        assertEquals(View.GONE, list.getVisibility());
+        // The cleaned size is Mail's 52000 plus Game's 30000, the same as the listed total.
+        Device.idle(1500);
+        assertEquals("Whoohoo !!! 82.00 MB cleaned...", text(boost.getWindow().getDecorView(), R.id.txtCleanInfo));
+    }
 }
